The conversation list reuses rows, but what a row shows still depends partly on the message that used it before. A sent row recycled from a failed SMS can keep the red error icon when it is reused for an audio or other attachment. Image rows that carry a caption show it on whatever bubble the row had last. An image that cannot be decoded leaves an empty, visible box at the previous item's size. The same bubble-tinting code is also copied in several branches. Each row should be drawn from its own message alone, with one consistent bubble style per side.

The adapter binds a row in stages, and the last stage is a four-way branch on typeMMS: Firebase SMS, Firebase sticker, plain SMS, and a final else that covers MMS images, Firebase images and every remaining type, which gets the ic_sound drawable. Each branch decides on its own which of imMms, tvSending and imError to touch. Because ListView hands back recycled rows, any view a branch leaves alone keeps whatever the previous message set on it. That is where the inconsistency comes from.

The clearest case is the error icon. In the plain SMS branch a sent-side row whose type is FAILED gets imError made visible with ic_error. In the final else branch, only the IS_MMS_IMG and IS_MMS_IMG_FIRE_BASE path hides imError. The ic_sound path for other types never touches imError or tvSending. So a sent row that last showed a failed SMS and is reused for such a message keeps the red error icon next to content that never failed.

The second case is the caption. The body block that runs before the branch makes tvContent visible whenever the body is non-empty, whatever typeMMS is. The SMS and Firebase SMS branches then give tvContent a tinted bubble and a text colour, and the sticker branch hides it. The image and audio branch never sets a background or a text colour. A captioned image therefore shows its text on the bubble left by the previous message: blue from a Firebase SMS, green from a carrier SMS, or the layout's own background on a freshly inflated row.

The third case is a bitmap that fails to decode. For IS_MMS_IMG and IS_MMS_IMG_FIRE_BASE, imMms is made visible and cleared before HelpUtils.byteToBitmap runs. When that returns null, the sizing block is skipped. The existing comment says so: imMms keeps its previous size with no image. If the row last held a sticker, that is an empty box of with_height_sticker size. If it last held another image, it is an empty box of that image's scaled height.

Then there is the duplication. Four places build a throwaway ImageView, call setImageResource and setColorFilter with a colour parsed from a hex string on every bind, and take the tinted drawable back out as tvContent's background. Apart from the drawables and colours the four blocks are nearly identical, so they are easy to let drift apart. The SMS branch also holds a FAILED/OUTBOX/else ladder in which every path hides tvSending.

I want each bind to begin from a known state. Right after the time label is laid out, a single reset step will cancel any pending Glide request on imMms and clear its drawable. It will also hide imMms, and hide tvSending and imError when the holder has them. Only inbox holders lack those two, which is why the null checks stay. Each branch then only turns on what its own message needs. The Firebase SMS branch shrinks to one bubble call, the sticker branch to showing imMms and loading into it, and the SMS branch to a bubble call plus the FAILED icon. The image branch no longer repeats visibility resets and only makes imMms visible once a bitmap has been sized into it.

The alternative the code itself suggests is to keep patching branches: add the missing imError and tvSending calls to the ic_sound path and a bubble to the image path. That is how the gaps arose, with each branch listing its own resets and one of them missing some. One reset covers every branch, present and future, and a new typeMMS then cannot forget to hide the error icon. Calling Glide.clear on every bind also costs little. Today only the image branch clears, so a sticker request still pending when a row is reused for text finishes into the hidden view. Clearing it is the right thing anyway.

For the bubble I use one helper that takes the holder, the row's view type and whether the message counts as Firebase. Inbox rows get bubble_you tinted #E5E4E9 with black text, exactly as both text branches do today. Sent-side rows get bubble_me with white text, tinted #1181FF for Firebase and #7EC965 otherwise, as in the Firebase SMS and SMS branches. Instead of a throwaway ImageView, the helper takes the drawable from the resources and mutates it. It then applies a colour filter with PorterDuff.Mode.SRC_ATOP, the mode ImageView's integer setColorFilter uses, and the mutation keeps the tint off other users of the same resource. So the drawing matches today's for text rows. The three colours become static constants parsed once, which needs the PorterDuff and Drawable imports.

Captions in the image branch get the same helper. Whether they count as Firebase is decided by typeMMS being IS_MMS_IMG_FIRE_BASE. A carrier MMS caption then looks like a carrier SMS, and a Firebase image caption looks like a Firebase message. Applying the bubble when the body is empty does no harm, because the body block has already hidden tvContent in that case. The sticker branch is the only one that never applies a bubble, and it hides tvContent anyway.

Two behaviours shift slightly, and I accept both. First, a sent Firebase SMS whose type is not SENT used to leave tvSending as it was. Nothing in getView ever makes tvSending visible, so only the layout default could show there, and now it is always hidden. Second, an image that fails to decode now leaves imMms hidden instead of showing an empty box at a stale size. I will reword the comment on the sizing block to match.

Here are two examples. A sent row last bound to a FAILED SMS is reused for a message whose typeMMS is neither SMS, sticker nor an image type. Today it shows the ic_sound bitmap at width_mms with the ic_error icon still visible. With the reset, imError is hidden before the branch runs, and only the sound bitmap appears. Second, a sent IS_MMS_IMG row with body "Look" that previously held a Firebase SMS shows "Look" in white on the blue #1181FF bubble today. Afterwards it shows white text on bubble_me tinted #7EC965, and the same message as IS_MMS_IMG_FIRE_BASE would get #1181FF.

Nothing a caller sees changes. The constructor, setOnListenerItemCallback, setChangeLayout, the view types and the listener wiring stay as they are, and so does the way the fragment builds the adapter and registers itself as the callback. The date header, time margin and like icon stages come before the reset and are left alone. The reset must come after them and before the typeMMS branch, so that it does not undo the views each branch shows.

Some comments need mending. The class comment should mention the reset stage and the caption bubble, and the inflation comment and the ViewHolder description should say where the null status views are handled. The Firebase SMS comment about the throwaway ImageView goes away. So does the old image-branch note about cancelling a pending sticker load, since the reset now does that for every row.

A test should bind a sent FAILED SMS and then the same recycled view for a sound-type message, and check that imError is GONE. It should bind a captioned IS_MMS_IMG and an IS_MMS_IMG_FIRE_BASE sent row and check the text colour and which tint was applied. It should feed a null-decoding image and check that imMms is GONE. It should also check that an inbox row, whose holder has null tvSending and imError, binds through every typeMMS without a NullPointerException.

@@ -2,10 +2,11 @@
  * Shows a conversation as a list that uses two row layouts. getItemViewType sends inbox messages
  * to the inbox reply layout and every other type to the sent reply layout. getView inflates a row,
  * or reuses one through its ViewHolder tag, and then binds it in steps: the like icon, the click
- * and long-click listeners, a date header, the time label's margin, and a body chosen by typeMMS
- * (a tinted text bubble, a sticker loaded by Glide, or a decoded bitmap). Long clicks and image
- * clicks go to the OnListenerItemCallback. setChangeLayout changes the time label's right margin
- * for every row.
+ * and long-click listeners, a date header, the time label's margin, a reset of the body views, and
+ * a body chosen by typeMMS (a tinted text bubble, a sticker loaded by Glide, or a decoded bitmap
+ * whose caption gets the same tinted bubble). The reset means nothing in the body carries over
+ * from the message that last used a recycled row. Long clicks and image clicks go to the
+ * OnListenerItemCallback. setChangeLayout changes the time label's right margin for every row.
  */
 package com.elvelix.freemessage.forios.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
      * getViewTypeCount() - 1 that ArrayAdapter expects.
      */
     public final int TYPE_YOU = 1;
+    /**
+     * Bubble tints. Inbox rows always use the grey tint. Sent-side rows use the blue tint for
+     * Firebase messages and the green tint for carrier SMS and MMS.
+     */
+    private static final int COLOR_BUBBLE_YOU = Color.parseColor("#E5E4E9");
+    private static final int COLOR_BUBBLE_ME_FIRE_BASE = Color.parseColor("#1181FF");
+    private static final int COLOR_BUBBLE_ME_SMS = Color.parseColor("#7EC965");
     private Context mContext;
     private OnListenerItemCallback onListenerItemCallback;
     /**
@@ -81,7 +91,7 @@
         final ItemMessage itemMessage = getItem(position);
         // Views are looked up only when a row is inflated. An inbox holder leaves tvSending,
         // imError and rlChange null, so any branch that can run for an inbox row must null-check
-        // them first.
+        // them first. resetBody does so; applyBubble never touches them.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             if (type == TYPE_YOU) {
@@ -187,6 +197,11 @@
         paramsText.setMargins(0, 0, (int) (changeLayout + mContext.getResources().getDimension(R.dimen.margin_text_date)), 0);
         viewHolder.tvTime.setLayoutParams(paramsText);
 
+        // Every branch below starts from the same state: imMms hidden and empty with no pending
+        // Glide request, and the status views hidden. Each branch only shows what its own message
+        // needs.
+        resetBody(viewHolder);
+
         // A null or empty body hides the text. Sticker rows also hide it below and use the body as
         // the image source instead.
         if (itemMessage.realmGet$body() != null) {
@@ -200,98 +215,33 @@
             viewHolder.tvContent.setVisibility(View.GONE);
         }
 
-        // Firebase SMS rows show text only. The bubble drawable is loaded into a new ImageView,
-        // tinted with setColorFilter there, and its drawable is then set as tvContent's
-        // background.
+        // Firebase SMS rows show text only, in the bubble of their side with the Firebase tint.
         if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_FIRE_BASE_SMS) {
-            viewHolder.imMms.setVisibility(View.GONE);
-            if (viewHolder.imError != null) {
-                viewHolder.imError.setVisibility(View.GONE);
-            }
-            if (type == TYPE_YOU) {
-                viewHolder.tvContent.setTextColor(Color.BLACK);
-                final ImageView bubble = new ImageView(mContext);
-                bubble.setImageResource(R.drawable.bubble_you);
-                bubble.setColorFilter(Color.parseColor("#E5E4E9"));
-                viewHolder.tvContent.setBackground(bubble.getDrawable());
-            } else {
-                // For sent-side rows of type SENT, the sending label is hidden.
-                if (itemMessage.realmGet$type() == ItemMessage.SENT) {
-                    viewHolder.tvSending.setVisibility(View.GONE);
-
-                }
-                viewHolder.tvContent.setTextColor(Color.WHITE);
-                final ImageView bubble = new ImageView(mContext);
-                bubble.setImageResource(R.drawable.bubble_me);
-                bubble.setColorFilter(Color.parseColor("#1181FF"));
-                viewHolder.tvContent.setBackground(bubble.getDrawable());
-            }
+            applyBubble(viewHolder, type, true);
         } else if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_FIRE_BASE_STICKER_MESSAGE) {
             viewHolder.tvContent.setVisibility(View.GONE);
             viewHolder.imMms.setVisibility(View.VISIBLE);
-            if (viewHolder.tvSending != null) {
-                viewHolder.tvSending.setVisibility(View.GONE);
-            }
-            if (viewHolder.imError != null) {
-                viewHolder.imError.setVisibility(View.GONE);
-            }
             RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) viewHolder.imMms.getLayoutParams();
             paramsImage.width = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
             paramsImage.height = (int) mContext.getResources().getDimension(R.dimen.with_height_sticker);
             viewHolder.imMms.setLayoutParams(paramsImage);
             Glide.with(mContext).load(itemMessage.realmGet$body()).override(100, 100).into(viewHolder.imMms);
         } else if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_SMS) {
-            viewHolder.imMms.setVisibility(View.GONE);
-            if (type == TYPE_YOU) {
-                viewHolder.tvContent.setTextColor(Color.BLACK);
-                final ImageView bubble = new ImageView(mContext);
-                bubble.setImageResource(R.drawable.bubble_you);
-                bubble.setColorFilter(Color.parseColor("#E5E4E9"));
-                viewHolder.tvContent.setBackground(bubble.getDrawable());
-            } else {
-                viewHolder.tvSending.setVisibility(View.GONE);
-                viewHolder.imError.setVisibility(View.GONE);
-                viewHolder.tvContent.setTextColor(Color.WHITE);
-                final ImageView bubble = new ImageView(mContext);
-                bubble.setImageResource(R.drawable.bubble_me);
-                bubble.setColorFilter(Color.parseColor("#7EC965"));
-                viewHolder.tvContent.setBackground(bubble.getDrawable());
-
-                // FAILED shows the ic_error icon. Every other type hides it. Every path in this
-                // block hides tvSending.
-                if (itemMessage.realmGet$type() == ItemMessage.FAILED) {
-                    viewHolder.imError.setVisibility(View.VISIBLE);
-                    viewHolder.imError.setImageResource(R.drawable.ic_error);
-                    viewHolder.tvSending.setVisibility(View.GONE);
-                } else {
-
-                    if (viewHolder.imError != null) {
-                        viewHolder.imError.setVisibility(View.GONE);
-                    }
-                    if (itemMessage.realmGet$type() == ItemMessage.OUTBOX) {
-                        viewHolder.tvSending.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvSending.setVisibility(View.GONE);
-                    }
-                }
+            applyBubble(viewHolder, type, false);
+            // Only a failed sent-side SMS shows the ic_error icon. The reset step has already
+            // hidden it, and tvSending, for every other row.
+            if (type != TYPE_YOU && itemMessage.realmGet$type() == ItemMessage.FAILED) {
+                viewHolder.imError.setImageResource(R.drawable.ic_error);
+                viewHolder.imError.setVisibility(View.VISIBLE);
             }
         } else {
 
             // typeMMS 1 or 5 decodes the bytes in dataMMS. Any other remaining type shows the
-            // ic_sound drawable instead. A sticker load still pending for a recycled view is
-            // cancelled first.
-            Glide.clear(viewHolder.imMms);
+            // ic_sound drawable instead. A body on such a row is a caption and gets the bubble of
+            // its side, with the Firebase tint only for IS_MMS_IMG_FIRE_BASE.
+            applyBubble(viewHolder, type, itemMessage.realmGet$typeMMS() == ItemMessage.IS_MMS_IMG_FIRE_BASE);
             Bitmap bitmap;
             if (itemMessage.realmGet$typeMMS() == ItemMessage.IS_MMS_IMG || itemMessage.realmGet$typeMMS() == ItemMessage.IS_MMS_IMG_FIRE_BASE) {
-                viewHolder.imMms.setVisibility(View.VISIBLE);
-                viewHolder.imMms.setImageDrawable(null);
-                if (viewHolder.tvSending != null) {
-                    viewHolder.tvSending.setVisibility(View.GONE);
-                }
-                if (viewHolder.imError != null) {
-                    viewHolder.imError.setVisibility(View.GONE);
-                }
-
                 bitmap = HelpUtils.byteToBitmap(itemMessage.realmGet$dataMMS());
             } else {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_sound);
@@ -299,7 +249,7 @@
 
             // Height is scaled to keep the bitmap's aspect ratio. For example, width_mms of 200 px
             // with a 400x300 bitmap gives a height of 200*300/400 = 150. When bitmap is null,
-            // imMms keeps its previous size, with no image.
+            // imMms stays hidden and empty from the reset step.
             if (bitmap != null) {
                 final int h = bitmap.getHeight();
                 final int w = bitmap.getWidth();
@@ -316,6 +266,46 @@
     }
 
     /**
+     * Puts every body view that a typeMMS branch may leave untouched back into its default
+     * state, so nothing carries over from the message that last used a recycled row. Any Glide
+     * request still pending for imMms is cancelled. The status views exist only in sent-side rows.
+     */
+    private void resetBody(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.imMms);
+        viewHolder.imMms.setImageDrawable(null);
+        viewHolder.imMms.setVisibility(View.GONE);
+        if (viewHolder.tvSending != null) {
+            viewHolder.tvSending.setVisibility(View.GONE);
+        }
+        if (viewHolder.imError != null) {
+            viewHolder.imError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives tvContent the bubble of its side: bubble_you with the grey tint and black text for
+     * inbox rows, or bubble_me with white text for sent-side rows, tinted blue when fireBase is
+     * true and green otherwise. The drawable is mutated so that the tint does not reach other
+     * users of the same resource.
+     */
+    private void applyBubble(ViewHolder viewHolder, int type, boolean fireBase) {
+        final int bubbleId;
+        final int tint;
+        if (type == TYPE_YOU) {
+            viewHolder.tvContent.setTextColor(Color.BLACK);
+            bubbleId = R.drawable.bubble_you;
+            tint = COLOR_BUBBLE_YOU;
+        } else {
+            viewHolder.tvContent.setTextColor(Color.WHITE);
+            bubbleId = R.drawable.bubble_me;
+            tint = fireBase ? COLOR_BUBBLE_ME_FIRE_BASE : COLOR_BUBBLE_ME_SMS;
+        }
+        final Drawable bubble = mContext.getResources().getDrawable(bubbleId).mutate();
+        bubble.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        viewHolder.tvContent.setBackground(bubble);
+    }
+
+    /**
      * Stores the margin and calls notifyDataSetChanged, so each visible row runs getView again and
      * picks up the new margin in the time layout step.
      */
@@ -326,7 +316,8 @@
 
     /**
      * Kept as the row's tag so findViewById runs only when the row is inflated. Fields with no
-     * view in the chosen layout stay null.
+     * view in the chosen layout stay null. resetBody returns the body views to their defaults
+     * before each bind.
      */
     private class ViewHolder {
         ImageView imMms;
